The id setters of the address bean accept anything, including null and negative numbers. A null region id is stored silently and only fails later, as a bare NullPointerException, wherever the value is unboxed, far from the code that set it. A negative id is kept as if it were a real record or region. Bad ids for the address itself and for province, city and country should be refused where they are set, with a message that names the field and the rejected value. Zero must stay allowed because it means "not set".

The bean keeps four numeric ids as Integer: the address's own `id` and the three region ids `province_id`, `city_id` and `country_id`. Each starts at 0 and has a plain setter that copies its argument into the field. Nothing checks what comes in. The field comment above the region ids says so: unboxing a region id that a setter has set to null throws a NullPointerException. The class comment repeats the same attitude when it says setters store values unchanged.

That is the weakness I want to fix. A null stored through `setProvince_id` does no harm at the moment it is stored. The failure comes later, when some caller treats the getter's result as an int. The stack trace then points at that caller, and the exception has no message. It does not say which of the four ids was null or who put it there. A negative id is worse in one way, because nothing ever fails: the bean carries, say, a city id of -1 as if it named a real city, and the trouble shows up further along, if at all.

I know of one caller that fills these fields from JSON with `data.getInt(...)`, which yields a primitive int, so null cannot come from there. It can still yield a negative number if the data holds one, and other code may call the setters with boxed values that can be null. The same caller later builds display strings with `""+addressBean.getProvince_id()`, which for a null would quietly produce the text "null" rather than fail. That is one more reason to stop a null at the setter instead of letting it travel.

What I want is for the setters of all four ids to check their argument and throw an IllegalArgumentException whose message names the field and says what was wrong. Zero has to stay legal, because every id starts at 0 and the class comment treats 0 as the empty value. Positive values pass through as before. Only null and negative values are refused.

I considered a few alternatives. One is to change the fields to primitive int. That would make null impossible, but the getters and setters would then have to change type or unbox in the setter. Unboxing in the setter would give exactly the messageless NullPointerException I am trying to replace, at a slightly better place. Changing the signatures would also touch a public surface other code may rely on. Another alternative is to map null to 0 silently. That hides a caller's mistake and makes a missing id look deliberately unset. The existing comment already complains that 0 cannot be told apart from a real 0, and silent mapping would deepen that. A third option is to check in the getters instead. That would still report the problem far from its cause. Checking at the setter with IllegalArgumentException is the one that reports the bad argument where it is passed.

So that the rule and the message text live in one place, I will add one private static helper. It takes the field name and the value and returns the value when it is acceptable. For null it throws with "<field> must not be null; use 0 for an unset id". For a negative number it throws with "<field> must not be negative, but was <value>". Returning the value lets each setter keep its one-line shape: `this.city_id = requireValidId("city_id", city_id);`. The helper tests for null before comparing with zero, because the comparison unboxes the value. Doing it the other way round would bring back the very exception I am removing.

The field names in the messages are spelled as the fields are, with underscores, so a message matches the setter and the JSON key a reader would search for. The country setter is named `setCountry_id`, so its message says "country_id", even though the caller I know of reads it from a key spelled differently. The message follows this bean, not the source data.

Two examples. Under the current lines, `setProvince_id(null)` stores null and returns normally. `getProvince_id()` then hands back null, and the first `int p = bean.getProvince_id()` anywhere throws a NullPointerException with no message. Under the new lines, the call to `setProvince_id(null)` itself throws IllegalArgumentException("province_id must not be null; use 0 for an unset id"), and the field keeps its previous value. Likewise, `setCity_id(-3)` today stores -3 without complaint. Afterwards it throws IllegalArgumentException("city_id must not be negative, but was -3") and `city_id` is unchanged. `setCity_id(0)` and `setCity_id(42)` behave exactly as now.

The text setters and the region name setters stay as they are. I have no rule for what a valid name or mobile number is, and inventing one would be guessing. The pairing between a region's id and its name also stays unchecked, as the class comment says. Checking it would need a lookup this bean does not have. The length of `detail_address` likewise stays unchecked, since no limit is given anywhere. My scope is only the four ids.

Three comments have to change. The class comment says setters store values unchanged; it needs to say that the text setters do, and that the id setters refuse null and negative values with a message naming the field. The comment on `id` stays true about 0 being indistinguishable from unset, and gains a sentence about the new rule. The comment above the region ids, which warns about unboxing a null, now has to say that null never gets in. I will also give each of the four setters a short javadoc with an @throws line, so the contract shows where callers look.

Edge cases: a setter that throws leaves the field at its old value, because the assignment happens only after the helper returns. A bean whose setter fails is therefore still consistent. Integer.MIN_VALUE is simply negative and rejected. Integer.MAX_VALUE passes. Because the field initialisers assign 0 directly rather than going through the setters, construction is unaffected. Frameworks that fill the bean through its setters, such as a JSON mapper, will now fail loudly on a null id instead of storing it. That is the intended change in behaviour, and it should be mentioned to anyone relying on mapped nulls.

A test should pin down the following. Each of the four setters accepts 0 and a positive value and returns them unchanged from the getter. Each rejects null and -1 with IllegalArgumentException, and the message starts with the exact field name. After a rejected call, the getter still returns the previous value. The test should also assert that the name setters still accept null, so the scope stays as described.

@@ -1,8 +1,12 @@
 /*
  * Holds one postal address. Every field has a getter and a setter and starts at 0 or "", so
- * unfilled fields read as empty, and setters store values unchanged. The region is kept as an id
- * and a name for each of province, city and country. Each part of a pair is set separately, so
- * nothing here keeps a name in step with its id.
+ * unfilled fields read as empty. The text setters store values unchanged. The id setters accept
+ * 0, which means "not set", or any positive value; for null or a negative number they throw an
+ * IllegalArgumentException that names the field and the rejected value, so a bad id is reported
+ * where it is set rather than as a bare NullPointerException wherever it is later unboxed, and the
+ * field keeps its previous value. The region is kept as an id and a name for each of province,
+ * city and country. Each part of a pair is set separately, so nothing here keeps a name in step
+ * with its id.
  */
 package com.velrobex.wfh.pojo;
 
@@ -12,7 +16,7 @@
 public class AddressBean {
     /**
      * id stays 0 until setId is called, so a freshly built bean cannot be told apart from one
-     * whose id really is 0.
+     * whose id really is 0. setId refuses null and negative values, so id is never null.
      */
     private Integer id = 0;
     /**
@@ -23,7 +27,8 @@
     private String contact = "";
     private String mobile = "";
     /**
-     * Unboxing a region id that a setter has set to null throws a NullPointerException.
+     * The region id setters refuse null and negative values with an IllegalArgumentException
+     * naming the field, so a region id is never null and unboxing it cannot fail.
      */
     private Integer province_id = 0;
     private String province_name = "";
@@ -37,8 +42,13 @@
         return id;
     }
 
+    /**
+     * Sets the id of this address; 0 means the address has no id yet.
+     *
+     * @throws IllegalArgumentException if id is null or negative
+     */
     public void setId(Integer id) {
-        this.id = id;
+        this.id = requireValidId("id", id);
     }
 
     public String getUser_id() {
@@ -77,8 +87,13 @@
         return province_id;
     }
 
+    /**
+     * Sets the province id; 0 means no province is chosen.
+     *
+     * @throws IllegalArgumentException if province_id is null or negative
+     */
     public void setProvince_id(Integer province_id) {
-        this.province_id = province_id;
+        this.province_id = requireValidId("province_id", province_id);
     }
 
     public String getProvince_name() {
@@ -93,8 +108,13 @@
         return city_id;
     }
 
+    /**
+     * Sets the city id; 0 means no city is chosen.
+     *
+     * @throws IllegalArgumentException if city_id is null or negative
+     */
     public void setCity_id(Integer city_id) {
-        this.city_id = city_id;
+        this.city_id = requireValidId("city_id", city_id);
     }
 
     public String getCity_name() {
@@ -109,8 +129,13 @@
         return country_id;
     }
 
+    /**
+     * Sets the country id; 0 means no country is chosen.
+     *
+     * @throws IllegalArgumentException if country_id is null or negative
+     */
     public void setCountry_id(Integer country_id) {
-        this.country_id = country_id;
+        this.country_id = requireValidId("country_id", country_id);
     }
 
     public String getCountry_name() {
@@ -131,4 +156,22 @@
     public void setDetail_address(String detail_address) {
         this.detail_address = detail_address;
     }
+
+    /**
+     * Returns the given id when it is 0 ("not set") or positive. Otherwise throws an
+     * IllegalArgumentException whose message names the field and says what was wrong, so the
+     * caller that passed a bad id is the one reported. The null check comes first because the
+     * comparison with 0 unboxes the value.
+     */
+    private static Integer requireValidId(String field, Integer value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    field + " must not be null; use 0 for an unset id");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
